Every reload of the support conversations raises the loading state, even when conversations are already on screen. Let a caller ask for a reload that leaves the loaded conversations up without the loading indicator. Existing calls must behave as they do now, and a load with nothing to show must still indicate loading.

loadPlans takes no arguments, and its onStart block always copies isLoading = true into the state. That is right for a first load, when there is nothing else to display. It is less apt for a repeat load: the support screen calls loadPlans again when it has been shown before, and by then supportConversations is probably filled. The old conversations stay in the state during the reload, yet the flag still announces a load, so the screen probably flashes an indicator over content the user was reading.

I want the caller to choose, because only the caller knows whether a reload is a background refresh or something the user asked for. A showLoading parameter that defaults to true keeps loadPlans() compiling and behaving as today. Dropping the indicator whenever conversations exist would be simpler, but it would silently change what present callers get. A separate refresh function would have to repeat the gate check and the result handling for the sake of one flag.

The quiet request needs two limits. If supportConversations is null, hiding the indicator would leave an empty screen with no explanation, so loading is still raised. If another load has already set isLoading to true, a quiet one starting beside it must not switch that off, so the current value is kept. Reading both inside the update lambda means the decision uses the state being replaced. The offline flag is still cleared at the start, and the gate check applies to quiet loads too.

Take a state with loaded conversations and isLoading false. Today a reload always turns isLoading to true; with showLoading = false it stays false until the result arrives. With supportConversations null, the same call gives true. An empty but non-null result counts as loaded, so it stays quiet. Tests should pin down those cases, a quiet load started while isLoading is true, and the unchanged default call.

@@ -48,7 +48,12 @@
     private val effects = Channel<SupportEffects>()
     val effectsFlow: Flow<SupportEffects> = effects.receiveAsFlow()
 
-    fun loadPlans() {
+    /**
+     * Loads the conversations into the state. Pass false for [showLoading] to refresh conversations
+     * that are already loaded without raising the loading state. While there are none to show,
+     * loading is raised either way. Errors are reported the same in both cases.
+     */
+    fun loadPlans(showLoading: Boolean = true) {
         // When the gate fails, no request is made, loading stops and the offline error is shown.
         if (!ValidationGate.isValidated()) {
             uiState.update {
@@ -63,7 +68,15 @@
         // Each call launches another collection in viewModelScope, and earlier collections are not
         // cancelled.
         getSupportConversationsUseCase.get().loadConversations()
-            .onStart { uiState.update { it.copy(isLoading = true, isOfflineErrorVisible = false) } }
+            .onStart {
+                uiState.update {
+                    it.copy(
+                        // A quiet refresh must not hide the loading state of a load already running.
+                        isLoading = showLoading || it.isLoading || it.supportConversations == null,
+                        isOfflineErrorVisible = false,
+                    )
+                }
+            }
             .onEach { result ->
                 when (result) {
                     is SuccessResult -> uiState.update { it.copy(supportConversations = result.data, isLoading = false) }
